When the state has no thread card or no content thread, tapping buy-now or add-to-bag does nothing, yet both buttons look fully active. Shoppers and screen-reader users get no hint that the tap will be ignored. In that case both buttons should appear dimmed and be announced as disabled. With both values present, they should look and behave as they do now.

The KDoc on createCtaClickEvent states the rule: it returns null if either threadCard or contentThread is missing, and the caller then skips the event. Nothing on the drawing side reflects that rule. buyNowModifier and addToBagModifier each consist of fillMaxWidth and a testTag, and neither looks at the state. A button that cannot send anything is therefore given the same modifier as one that can, and the user only finds out by tapping it and seeing no result.

I want the look of each button to follow the same rule as its event. A small private Modifier extension, ctaAvailability, calls createCtaClickEvent with the state and the action of that button. If the result is non-null, it returns the modifier unchanged. Otherwise it adds an alpha of 0.38f and the disabled semantics property. Asking createCtaClickEvent, instead of writing the two null checks again, means that the look cannot drift from the rule if the rule changes later. The cost is one discarded event object per button when the modifier is built, which is probably negligible because an OnCtaClick looks like a plain value holder.

An enabled argument on the two button composables would be the more usual route, but it depends on what ThreadDetailsCtaButton and ThreadDetailsAddToBagCta accept, and that would have to be checked first. Both already take a modifier, so the modifier is the safer channel. I also prefer not to add a parameter to InStockCTAButtons, because the state already holds everything needed. Callers then get the new behaviour without touching their code.

Take a state with a thread card but a null contentThread. Today buyNowModifier is full width with the tag buy_now_cta and nothing more, so the button is drawn at full opacity. With the new lines, the same state gives that modifier plus 0.38f alpha and the disabled property, and the add-to-bag button gets the same treatment. For a state with both values set, ctaAvailability returns its receiver, so both modifiers equal the present ones. If the missing value arrives later, recomposition with the new state drops the dimming again.

The disabled property only describes the button to accessibility services and tests. It does not block touch input, so the null rule in createCtaClickEvent still has to do its work on a tap. Both test tags stay the same, so UI tests can still find the buttons. Tests should pin down that both tags report not enabled when threadCard is null and again when only contentThread is null, and that both report enabled when the two values are present. These assertions rely on each button applying its modifier to its root element, which is probably the case but should be confirmed.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalsalix.mpe.capability.design.color.SemanticColor
 import com.jalsalix.snkrs.core.ui.compose.theme.SnkrsTheme
@@ -44,6 +47,7 @@
         val buyNowModifier = Modifier
             .fillMaxWidth()
             .testTag("buy_now_cta")
+            .ctaAvailability(state, CtaAction.BUY)
 
         // The label falls back to the state's own text when its action isn't BUY, yet a tap still
         // sends BUY, as the click handler below shows.
@@ -74,6 +78,7 @@
         val addToBagModifier = Modifier
             .fillMaxWidth()
             .testTag("add_to_bag_cta")
+            .ctaAvailability(state, CtaAction.ADD_TO_BAG)
 
         ThreadDetailsAddToBagCta(
             modifier = addToBagModifier,
@@ -85,6 +90,24 @@
                 }
             },
         )
+    }
+}
+
+// Opacity of a button whose tap would be dropped.
+private const val UNAVAILABLE_CTA_ALPHA = 0.38f
+
+/**
+ * Dims a button and marks it as disabled for accessibility services when a tap on it would send
+ * no event. It asks createCtaClickEvent, so the look always follows the rule the tap follows.
+ * Touch input is not blocked here; the click handler still drops the tap itself.
+ */
+private fun Modifier.ctaAvailability(state: CtaState, action: CtaAction): Modifier {
+    return if (createCtaClickEvent(state, action) != null) {
+        this
+    } else {
+        this
+            .alpha(UNAVAILABLE_CTA_ALPHA)
+            .semantics { disabled() }
     }
 }
 
